The callback class hands every event type to the same object and tells them apart by a bare integer. The code shows this weakness in three ways. The modes 0 to 10 carry no names. The "drop model, reset paging, request" reload sequence appears four times. The two download modes repeat their count update. Adding a new event, or changing how a reload works, means editing several copies and matching numbers by hand.

Restructure the dispatch so each mode is named and the shared steps are written once. Observable behaviour must stay exactly the same for every mode the activity passes today.

Today `accept` switches on `this.mode` with literal cases 0, 4, 5 and 7 and a default branch. Cases 0 and 7 cast the argument to `LoginUserModel` and run the same three statements: clear `tagContentModel`, call `resetPagination()`, call `requestTagContent()`. The default branch does the same, but only when the user is non-null and `isSelected()`. `onRefresh` repeats those three statements once more. `onRetry` repeats the last two.

Case 4 pushes `getDownloadingCount()` into `showDownloadCount`. Case 5 does the same and then looks up the row with `getItemPosition`, redrawing it when the result is not -1. A comment inside case 0 even admits that the sequence is copied in four places. That copying is exactly what makes the class fragile. If the reload order ever has to change, all four copies must change together, and nothing ties them to each other.

The other cause is the numbers themselves. The activity creates instances with the plain literals 0 through 10, all except 6. The mapping is spread across the activity: 200 and 201 for downloads, 400, 401 and 402 for login events, the swipe refresh, the retry listener, both adapter listeners, and the unfinished count. The interstitial helper uses 6. Inside this class only 0, 4, 5 and 7 appear. Mode 8 is handled implicitly by `default`, so a reader cannot tell that the selected-user check belongs to a real registration rather than being a fallback.

I want one named constant per mode, declared `public static final int` on the class. Each is named after the registration it serves:
- `MODE_LOGIN_RELOAD` for 0 and `MODE_LOGIN_RELOAD_SECONDARY` for 7.
- `MODE_LOGIN_SELECTED` for 8.
- `MODE_DOWNLOAD_COUNT` for 4 and `MODE_DOWNLOAD_ROW` for 5.
- `MODE_REFRESH`, `MODE_ITEM_CLICK`, `MODE_ITEM_LONG_CLICK`, `MODE_INTERSTITIAL`, `MODE_UNFINISHED_COUNT` and `MODE_RETRY` for the rest.

I name 2 and 3 after the adapter listener slot each is assigned to, because that is what the activity does with them. Since they are compile-time constants with the same values, every existing `new TagContentCallback(this, 4)` keeps compiling and keeps meaning the same thing. The callers can move to the names later without any coordination.

For the shared work I want three private helpers:
- `reloadContent(boolean dropModel)` owns the ordered sequence. It clears `tagContentModel` only when asked, then resets paging, then requests. `onRefresh` calls it with true and `onRetry` with false. That keeps the documented difference that a retry keeps the cached model.
- `onLoginChanged(LoginUserModel, boolean requireSelected)` returns early when the check is required and the user is null or not selected. Otherwise it reloads with the model dropped.
- `onDownloadChanged(DownloadModel, boolean redrawRow)` shows the count and, only for the row variant, performs the -1 check and `notifyItemChanged`.

With those, `accept` becomes a short table of cases. Each case says which event it is and which helper flavour it uses.

One alternative would be to split the class into several small listener classes, one per interface. That is cleaner in the abstract, but it would change the constructor signature every caller relies on and touch the activity and the interstitial caller. The class is meant to stay a single multi-purpose callback. Another alternative is a map from mode to a lambda, but that adds allocation and indirection for no gain over a switch on constants. Keeping the switch, naming its labels, and pulling the bodies into helpers is the smallest restructuring that removes the duplication.

The default branch needs care. Today any mode that is not 0, 4, 5 or 7 and reaches `accept` is treated as a selected-user login change. That includes 8, which the activity registers for request 401. I keep exactly that. `case MODE_LOGIN_SELECTED:` stacks on top of `default:`, so mode 8 is explicit and unknown modes behave as before. I do not turn unknown modes into an exception, because nobody asked for a behaviour change there.

Casts stay where they were in effect. Cases 0 and 7 still cast `obj` to `LoginUserModel` before anything happens, so a wrong type still fails the same way. A null user in those modes still reloads, because the unconditional path never looks at the model.

A few dead locals go away inside the regions I rewrite. These are the `LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;` reads and the `loginUserModel` variables that were cast and never used. The `tagContentActivity.getClass()` calls go too. The activity field is final and always set from the constructor with the activity itself, so those calls have no effect worth keeping. I also drop the `logTag` reads in `onCountChanged` and `onRetry`, which are likewise unused.

`onDismiss` still reads `BADGE_CONTENT_TAG` into a local. The `LogTag` import therefore stays in use, and I leave that method, `onItemClick(int)` and the adapter `onItemClick` untouched. The `DownloadModel` and `LoginUserModel` imports remain needed by the helpers.

Here are two concrete traces.

An instance in mode 5 receives a `DownloadModel` whose downloading count is 2 and which sits at adapter position 3. Today case 5 calls `showDownloadCount(2)`, then `getItemPosition` returns 3, and `notifyItemChanged(3)` runs. Afterwards the `MODE_DOWNLOAD_ROW` case calls `onDownloadChanged(model, true)`, which calls `showDownloadCount(2)` and then, since 3 is not -1, `notifyItemChanged(3)`. If the same model arrives in mode 4, only `showDownloadCount(2)` runs in both versions.

An instance in mode 8 receives a `LoginUserModel` whose `isSelected()` is false. Today the default branch skips the reload. Afterwards `onLoginChanged(model, true)` returns early, so nothing happens. If the user is selected, both versions clear `tagContentModel`, reset pagination and request content, in that order.

The header comment currently speaks of "modes 0 and 7" and "the default mode". I rewrite it in terms of the new constant names and the single reload routine, so it stays true. The comment about -1 and row 3 moves with the code into the download helper. The comment about the order of the three reload steps moves into `reloadContent`, and the `onRetry` comment stays as it is.

A test should pin down several things:
- The constant values are unchanged: 0 to 10 exactly as the activity and the interstitial helper pass them.
- Modes 0 and 7 reload even with a null user.
- Mode 8 and an arbitrary unknown mode reload only for a selected user.
- Mode 4 never calls `notifyItemChanged`, and mode 5 calls it only when the position is not -1.
- `onRefresh` clears `tagContentModel` while `onRetry` leaves it in place, and both call `resetPagination` before `requestTagContent`.

@@ -1,11 +1,13 @@
 /*
- * Gathers TagContentActivity's callback interfaces into one class. Login changes (modes 0 and 7
- * always, the default mode only for a selected user), onRefresh and onRetry reset pagination and
- * request the tag content again. All of them except onRetry also drop tagContentModel. Download
- * updates in modes 4 and 5, and count events, set the download count shown by the activity, and
- * mode 5 also redraws the matching row. A plain item click opens ShowActivity with the post's
- * source link. The adapter item click requests media permission with TaggedCallback in mode 23 and
- * the tapped post.
+ * Gathers TagContentActivity's callback interfaces into one class. Each instance is created with
+ * one of the MODE_ constants below, named after the event it is registered for. Login changes
+ * (MODE_LOGIN_RELOAD and MODE_LOGIN_RELOAD_SECONDARY always; MODE_LOGIN_SELECTED, and any other
+ * mode reaching accept, only for a selected user), onRefresh and onRetry all go through one reload
+ * routine that resets pagination and requests the tag content again. All of them except onRetry
+ * also drop tagContentModel. Download updates (MODE_DOWNLOAD_COUNT and MODE_DOWNLOAD_ROW), and
+ * count events, set the download count shown by the activity, and MODE_DOWNLOAD_ROW also redraws
+ * the matching row. A plain item click opens ShowActivity with the post's source link. The adapter
+ * item click requests media permission with TaggedCallback in mode 23 and the tapped post.
  */
 package app.listener2;
 
@@ -37,6 +39,20 @@
     public final int mode;
     public final TagContentActivity activity;
 
+    // Modes, named after the event each instance is registered for. Callers may still pass the
+    // plain numbers, so these values must not change.
+    public static final int MODE_LOGIN_RELOAD = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_ITEM_CLICK = 2;
+    public static final int MODE_ITEM_LONG_CLICK = 3;
+    public static final int MODE_DOWNLOAD_COUNT = 4;
+    public static final int MODE_DOWNLOAD_ROW = 5;
+    public static final int MODE_INTERSTITIAL = 6;
+    public static final int MODE_LOGIN_RELOAD_SECONDARY = 7;
+    public static final int MODE_LOGIN_SELECTED = 8;
+    public static final int MODE_UNFINISHED_COUNT = 9;
+    public static final int MODE_RETRY = 10;
+
     public TagContentCallback(TagContentActivity tagContentActivity, int i) {
         this.mode = i;
         this.activity = tagContentActivity;
@@ -44,69 +60,29 @@
 
     @Override
     public void accept(Object obj) {
-        TagContentActivity tagContentActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                {
-                    LoginUserModel loginUserModel = (LoginUserModel) obj;
-                    // The order is: drop the cached model, reset paging, then request. Mode 7, the
-                    // default branch and onRefresh repeat the same three steps.
-                    tagContentActivity.tagContentModel = null;
-                    tagContentActivity.resetPagination();
-                    tagContentActivity.requestTagContent();
-                    return;
-                }
-            case 4:
-                {
-                    DownloadModel downloadModel = (DownloadModel) obj;
-                    LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;
-                    tagContentActivity.getClass();
-                    tagContentActivity.showDownloadCount(downloadModel.getDownloadingCount());
-                    return;
-                }
-            case 5:
-                {
-                    DownloadModel downloadModel = (DownloadModel) obj;
-                    LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;
-                    tagContentActivity.getClass();
-                    tagContentActivity.showDownloadCount(downloadModel.getDownloadingCount());
-                    // getItemPosition gives -1 when the download is not listed, and then only the
-                    // count changes. A match at position 3 redraws row 3 alone with
-                    // notifyItemChanged(3).
-                    int findPosition = tagContentActivity.contentAdapter.getItemPosition(downloadModel);
-                    if (findPosition != -1) {
-                        tagContentActivity.contentAdapter.notifyItemChanged(findPosition);
-                    }
-                    return;
-                }
-            case 7:
-                {
-                    LoginUserModel loginUserModel = (LoginUserModel) obj;
-                    tagContentActivity.tagContentModel = null;
-                    tagContentActivity.resetPagination();
-                    tagContentActivity.requestTagContent();
-                    return;
-                }
+            case MODE_LOGIN_RELOAD:
+            case MODE_LOGIN_RELOAD_SECONDARY:
+                // These login events reload unconditionally, whatever the user model holds.
+                onLoginChanged((LoginUserModel) obj, false);
+                return;
+            case MODE_DOWNLOAD_COUNT:
+                onDownloadChanged((DownloadModel) obj, false);
+                return;
+            case MODE_DOWNLOAD_ROW:
+                onDownloadChanged((DownloadModel) obj, true);
+                return;
+            case MODE_LOGIN_SELECTED:
             default:
-                {
-                    LoginUserModel loginUserModel = (LoginUserModel) obj;
-                    LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;
-                    tagContentActivity.getClass();
-                    // A null or unselected user is ignored, so only a selected account triggers a
-                    // reload.
-                    if (loginUserModel != null && loginUserModel.isSelected()) {
-                        tagContentActivity.tagContentModel = null;
-                        tagContentActivity.resetPagination();
-                        tagContentActivity.requestTagContent();
-                    }
-                    return;
-                }
+                // Any other mode reaching accept is treated as a login change that only counts
+                // for a selected user.
+                onLoginChanged((LoginUserModel) obj, true);
+                return;
         }
     }
 
     @Override
     public void onCountChanged(int i) {
-        LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;
         this.activity.showDownloadCount(i);
     }
 
@@ -125,19 +101,13 @@
 
     @Override
     public void onRefresh() {
-        TagContentActivity tagContentActivity = this.activity;
-        tagContentActivity.tagContentModel = null;
-        tagContentActivity.resetPagination();
-        tagContentActivity.requestTagContent();
+        reloadContent(true);
     }
 
     @Override
     public void onRetry() {
-        LogTag logTag = TagContentActivity.BADGE_CONTENT_TAG;
-        TagContentActivity tagContentActivity = this.activity;
         // Unlike onRefresh, tagContentModel is kept; only paging restarts before the new request.
-        tagContentActivity.resetPagination();
-        tagContentActivity.requestTagContent();
+        reloadContent(false);
     }
 
     @Override
@@ -167,4 +137,37 @@
         V2_ItemPostModel v2_ItemPostModel = (V2_ItemPostModel) recyclerAdapter.getItem(i);
         tagContentActivity.requestMediaPermission(new TaggedCallback(tagContentActivity, v2_ItemPostModel, 23));
     }
+
+    private void onLoginChanged(LoginUserModel loginUserModel, boolean requireSelected) {
+        // With requireSelected, a null or unselected user is ignored, so only a selected account
+        // triggers a reload.
+        if (requireSelected && (loginUserModel == null || !loginUserModel.isSelected())) {
+            return;
+        }
+        reloadContent(true);
+    }
+
+    private void onDownloadChanged(DownloadModel downloadModel, boolean redrawRow) {
+        TagContentActivity tagContentActivity = this.activity;
+        tagContentActivity.showDownloadCount(downloadModel.getDownloadingCount());
+        if (!redrawRow) {
+            return;
+        }
+        // getItemPosition gives -1 when the download is not listed, and then only the count
+        // changes. A match at position 3 redraws row 3 alone with notifyItemChanged(3).
+        int findPosition = tagContentActivity.contentAdapter.getItemPosition(downloadModel);
+        if (findPosition != -1) {
+            tagContentActivity.contentAdapter.notifyItemChanged(findPosition);
+        }
+    }
+
+    private void reloadContent(boolean dropModel) {
+        TagContentActivity tagContentActivity = this.activity;
+        // The order is: drop the cached model when asked, reset paging, then request.
+        if (dropModel) {
+            tagContentActivity.tagContentModel = null;
+        }
+        tagContentActivity.resetPagination();
+        tagContentActivity.requestTagContent();
+    }
 }
